When an onboarding page is discarded by the pager, its image load carries on. A page swiped away before its picture arrives keeps downloading and decoding into a view nobody will see, and a finished image stays loaded for longer than the page needs it. Discarding a page should also stop its load and release its image, without causing a crash when the activity is already destroyed.

Each page starts a Glide request with `Glide.with(this.context)` and puts it into the page's `ImageView`. That context is the activity, since `OnboardingFragment` passes `getActivity()` when it builds the adapter, so Glide manages the request for as long as the activity lives, not the page. `destroyItem` only calls `container.removeView` on the page root. Taking a view out of its parent says nothing to Glide by default, so the request and any loaded image are left to the activity's lifetime.

Take a page at position 0 whose image is still downloading when the user swipes far enough for the pager to drop it. Under the present lines the root leaves the container, the download runs to the end, and the result is set on a detached `ImageView`. With the new lines the root leaves the container in the same way, then `clear` on that `ImageView` cancels the request. If the image had already arrived, the same call hands it back to Glide for reuse. Onboarding images are probably large or animated, as the `gif_image` id suggests, so the waste matters most on a slow connection.

The clearing belongs in `destroyItem`, because that is where the pager says a page is finished, and the object it receives is the root that still holds the image view. Binding the load to the fragment instead would shorten its maximum life, but pages dropped while the fragment is on screen would still keep loading. I keep the cast to `RelativeLayout` as it is, since the layout requirement is unchanged, and I remove the view before clearing so that the placeholder Glide puts back lands on a page that is no longer attached.

The edge case that needs care is teardown. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and the pager can probably still discard pages that late, for instance if its adapter is replaced. A bare `clear` would therefore turn a harmless removal into a crash. For a destroyed activity I skip the clearing: Glide releases that activity's requests itself as the activity goes away, and the view is still removed exactly as today. The cast to `FragmentActivity` for that check is safe because the constructor accepts nothing else for the context.

Going back to a discarded page inflates a new view and starts a new request, so a finished image will usually come from Glide's cache, while a cancelled download has to start again. I accept that in exchange for not fetching pages the user has passed. A test should pin down that discarding a page with a pending load removes the view and leaves no active request on its image view, that discarding one page leaves a neighbouring page's load alone, and that discarding a page after the activity is destroyed removes the view without throwing.

@@ -80,7 +80,8 @@
             deeplink = this.threeItems.get(position).getDeeplink();
         }
         // The placeholder colour shows until the image arrives, and the request is tied to the
-        // adapter's context.
+        // adapter's context. That context is the activity, which outlives a single page, so
+        // destroyItem has to clear the request when the page goes.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.context).load(imageUrl).placeholder(R.color.placeholder_color);
         requestBuilder.into(imageView);
         // The click listener keeps this page's own deep link and image URL.
@@ -93,6 +94,20 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem. It is cast to RelativeLayout,
         // so the page layout's root must be that type.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        clearPageImage(page);
+    }
+
+    // Stops the page's image request if it is still running, and otherwise gives the loaded image
+    // back to Glide. Other pages have their own image views, so their requests are not affected.
+    private void clearPageImage(View page) {
+        // Glide.with throws for a destroyed activity. Glide releases the requests of such an
+        // activity by itself, so there is nothing left to do here.
+        if (((FragmentActivity) this.context).isDestroyed()) {
+            return;
+        }
+        ImageView imageView = page.findViewById(R.id.gif_image);
+        com.bumptech.glide.Glide.with(this.context).clear(imageView);
     }
 }
